The shift endpoints for create, update, delete and list each carry their own copy of the rule that turns a service result into an HTTP reply: 200 with the body when the status is OK, 400 with the same body otherwise. Anyone changing that rule has to find and alter four places, and one missed copy would make the endpoints disagree. Please have the rule stated once and followed by all four handlers. Clients must notice nothing: same paths, status codes and bodies, and the list endpoint keeps its two log messages.

Each of the four handlers does one thing of its own, which is to call a method on shiftService. After that they all do the same thing: compare returnValue.getStatus() with Constants.Error.OK, return ResponseEntity.ok(returnValue) on a match, and otherwise build a ResponseEntity with the same object and HttpStatus.BAD_REQUEST. The create, update and delete copies differ only in the service call in front of them. The list copy has a log line in each branch as well.

The cause is simply that the mapping has no home. It is a rule of this controller as a whole, and the class comment even describes it as such, yet the code states it four times. The explanation of why a failed result still goes out as the body sits only in the create handler, so someone reading update or delete gets the behaviour without the reason. If a maintainer later wants a different code for some failure, nothing but care keeps the four endpoints aligned.

I want one private method, toResponse, that takes the RequestResponse and returns the ResponseEntity. Create, update and delete then shrink to a single return statement that passes the service result through it. What remains in each handler is the part that is really its own, namely which service method it calls and with what argument. The remark about the 400 body moves along with the branch it explains, so it now covers every endpoint.

The list handler needs a little more thought, because it logs "queueTL list successfully!" on success and "failed on getting queueTL list!" on failure. Pushing those messages into the shared method would make the other three endpoints log something they do not log today, and something wrong for them. Dropping them would lose output that somebody may watch for. So the list handler keeps its own if and else for the logging alone, and then returns through toResponse like the rest.

That leaves the list handler needing to know whether the result was a success. Repeating the comparison there would keep a second copy of the very test I am trying to state once. I could look at the status code of the finished ResponseEntity instead, but that reads the answer backwards out of HTTP and would tie the logging to whichever code success happens to use. A small isOk method holding the comparison is plainer, and both toResponse and the list handler can ask it. The wording of the two messages stays exactly as it is, odd as it looks for shifts, since changing it is a separate matter.

I also considered an advice class or a base controller that does this mapping for several controllers. That would reach well beyond the shift endpoints and would change how the replies are produced for code I have no reason to touch here. Two private methods in this class solve the problem where it occurs. I place them directly under the injected service, ahead of the handlers that rely on them, so a reader meets the rule before its first use.

Take a create request for which the service answers with a status equal to Constants.Error.OK. Today the comparison is true and the client gets 200 with that RequestResponse as the body. Afterwards createShift is called once with the same data, isOk is true, and toResponse returns ResponseEntity.ok with the same object, so again 200 and the same body. Now take a delete for which the service answers with any other status. Today the else branch gives 400 with the result as the body, and toResponse gives the same 400 with the same object.

For a list request that fails, the present code logs the failure message and then returns 400. The new code logs the same message, leaves the if, and returns 400 through toResponse, so the order of logging before building the reply holds. The one difference inside is that getStatus() is read twice on this path, once for the log and once for the reply. On a result object that is probably a plain data holder this has no effect, and the service is still called only once.

The awkward inputs behave as before too. If the service ever returned null, or a result whose status is null, the call to equals would throw a NullPointerException today, and it still does, since isOk keeps the same receiver and argument. I do not want to slip in a guard, because that would quietly decide what a missing status means. No import changes are needed: Constants, HttpStatus and ResponseEntity are all still used. The class comment should say that the mapping goes through toResponse.

A test should pin the outcome per endpoint, not the helpers. With a mocked ShiftService, each of the four paths under the controller should give 200 for an OK status and 400 for another one, with the service's own result as the body both times. That makes eight short cases, and they should pass equally against the present code, which is what shows that the behaviour is unchanged. It is also worth checking that each handler calls its service method exactly once, the list handler above all.

@@ -1,7 +1,7 @@
 /*
  * Exposes POST endpoints under /api/v2/shift that pass request bodies straight to ShiftService for
  * creating, updating, deleting and listing shifts by filter. Each handler turns the service's
- * RequestResponse into HTTP the same way: a status equal to Constants.Error.OK gives 200 with the
+ * RequestResponse into HTTP via toResponse: a status equal to Constants.Error.OK gives 200 with the
  * body, and any other status gives 400 with the same body. The controller keeps no state of its
  * own beyond the injected service and a logger.
  */
@@ -37,14 +37,20 @@
     @Autowired
     private ShiftService shiftService;
 
-    @PostMapping("/create")
-    public ResponseEntity<RequestResponse> createData(@RequestBody ShiftModel data) {
+    /**
+     * Tells whether the service reported success; any status other than Constants.Error.OK counts as
+     * a failure.
+     */
+    private boolean isOk(RequestResponse returnValue) {
+        return returnValue.getStatus().equals(Constants.Error.OK);
+    }
 
-        // Validation and persistence happen in the service; the JSON body is bound to ShiftModel
-        // fields by name.
-        RequestResponse returnValue = shiftService.createShift(data);
+    /**
+     * The single place where a service result becomes an HTTP reply: 200 on success, 400 otherwise.
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
 
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+        if (isOk(returnValue)) {
             return ResponseEntity.ok(returnValue);
         } else {
             // The failed RequestResponse is still sent as the body, so the client receives the
@@ -53,29 +59,25 @@
         }
     }
 
+    @PostMapping("/create")
+    public ResponseEntity<RequestResponse> createData(@RequestBody ShiftModel data) {
+
+        // Validation and persistence happen in the service; the JSON body is bound to ShiftModel
+        // fields by name.
+        return toResponse(shiftService.createShift(data));
+    }
+
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateData(@RequestBody ShiftModel data) {
 
-        RequestResponse returnValue = shiftService.updateShift(data);
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(shiftService.updateShift(data));
     }
 
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
 
         // Delete takes only an id wrapper rather than a full ShiftModel.
-        RequestResponse returnValue = shiftService.deleteShift(id);
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(shiftService.deleteShift(id));
     }
 
     /**
@@ -86,12 +88,12 @@
 
         RequestResponse returnValue = shiftService.getAllByFilter(searchRequest);
 
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+        if (isOk(returnValue)) {
             logger.info("queueTL list successfully!");
-            return ResponseEntity.ok(returnValue);
         } else {
             logger.info("failed on getting queueTL list!");
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
+
+        return toResponse(returnValue);
     }
 }
